When the area dialog opens, it often shows an empty city column. This happens whenever none of the passed-in provinces has a selection, and always when the list comes from the network. The user has to tap a province name before any districts appear.

The all-select icon also starts in its default look even when every province is already fully selected. Tapping it then clears everything, which is the opposite of what the icon suggests.

The dialog should always open with one province current and its districts visible, preferring the first province that has a selection. The all-select icon should match the loaded states from the start.

Today `initData` copies the caller's bean and adds one false highlight flag per province. It then walks the provinces looking for the first one whose `getSelectState()` is non-null. If it finds one, it sets that flag, sets `provinceIndex`, pushes the province's districts into `mSellerCityAdapter` and scrolls toward it. If every state is null, the loop simply ends. Nothing is highlighted, `provinceIndex` stays `INDEX_INVALID` and the city adapter keeps the null list it was built with.

The fetch path is worse. The handler replaces `provinces`, appends the flags and calls `updata`, and that is all. The dialog appears with a province column and a blank city column. The user has to discover that tapping a name, not the icon, is what fills the right side.

Neither path touches `mIvAllSelect`. Its image is only set inside the all-select click branch and in `setAllSelectState`, which runs after taps. Take a bean whose provinces all carry state 1. The icon opens in whatever the layout gives it, presumably the default picture. Yet the click handler computes `isAllSelectP` from the data, finds it true, and clears everything. So the first tap on an icon that looks unticked unticks the whole list. Calling `setAllSelectState` once the data is in place fixes that, because it already derives the icon from the states.

For the empty city column, I want one routine that makes a given province current. It would clear all entries in `isClicksPayType`, set the one at the index, record `provinceIndex` and `provinceCode`, refresh the province adapter, and load the districts into the city adapter. When a province has no districts, the city adapter gets an empty list, the same fallback the name-tap handler uses. On top of that, a second routine picks which province to show first and then updates the all-select icon. It keeps the existing rule that the first province with any selection wins and the list scrolls toward it. When nothing is selected, it falls back to index 0 without scrolling, since position 0 is where the list starts anyway.

Both `initData` and the handler then call that second routine. This way the bean path and the fetch path behave the same. Putting the rule in one place means the two paths cannot drift apart again.

I considered rewriting the `tv_name` click handler to reuse the new helper as well. It almost matches, but not quite. It resolves `provinceIndex` by scanning adcodes, and because that loop does not break, the last match wins. It highlights the tapped `position` instead. With duplicate adcodes those two can differ. Folding it in would quietly change which province a later city tap edits. That is outside what this task asks for, so I leave the tap handler alone.

Setting `provinceCode` in the helper also matters. The city click handler falls back to `provinceCode` only when `provinceIndex` is invalid. After this change the index is always valid whenever cities are visible, so the fallback keeps working and the stored code stays truthful. The comment on `provinceCode` currently says it is the adcode of the last tapped name. That becomes false, so I will reword it. The handler's doc comment also needs to say that it now makes a province current.

Here are the edge cases. An empty province list on the fetch path, which is what every failure sends, must leave things as they are. The picker therefore returns early on a null or empty list, and no province becomes current. `isClicksPayType` always has exactly one flag per province by the time the picker runs. `initData` fills it just before, and the handler appends into a list that is still empty on that path. So setting the flag at the chosen index is in range. The extra `notifyDataSetChanged` right after `updata` in the bean path is redundant but harmless. Passing an empty list to the city adapter, instead of a possibly null `getDistricts()`, matches what the name tap already does.

Two examples. With states [null, 2, 1], the current code highlights index 1, shows its cities and scrolls, and the icon is left as laid out. The new code does the same, records index 1's adcode, and explicitly sets the icon to the default image, because the null state at index 0 fails the all-selected test. With states [null, null], or a freshly fetched list, the current code shows no highlight and an empty city column. The new code highlights index 0 and lists its districts. With states [1, 1], the current icon looks unticked while the data is fully ticked. The new code shows the full image, so the first tap on it clears everything, as it should.

A test should pin down four things. First, a bean with no selections opens with province 0 highlighted and its districts in the city adapter. Second, a bean whose first selected province is at index 2 opens on index 2. Third, an all-state-1 bean opens with the full all-select image. Fourth, a failed fetch, which delivers an empty list, leaves `provinceIndex` at `INDEX_INVALID` and the city column empty. Tapping a city right after opening should also update the current province's state without relying on a prior name tap.

@@ -233,20 +233,9 @@
                 }
                 mSellerProvinceAdapter.setClickData(isClicksPayType);
                 mSellerProvinceAdapter.updata(provinces);
-                // The first province with any selection (non-null state) becomes current: it is
-                // highlighted, its districts fill the city list and the province list scrolls
-                // toward it. Example: states [null, 2, 1] pick index 1.
-                for (int j = 0; j < provinces.size(); j++) {
-                    if (provinces.get(j).getSelectState() != null) {
-                        isClicksPayType.set(j, true);
-                        provinceIndex = j;
-                        mSellerProvinceAdapter.setClickData(isClicksPayType);
-                        mSellerProvinceAdapter.updata(provinces);
-                        mSellerCityAdapter.updata(provinces.get(j).getDistricts());
-                        smoothMoveToPosition(mRvProvince, j);
-                        break;
-                    }
-                }
+                // One province becomes current, its districts fill the city list and the
+                // all-select icon follows the copied states.
+                showInitialProvince();
             } else {
                 // A supplied bean with no provinces is treated like no bean, and the list is
                 // fetched.
@@ -306,9 +295,10 @@
      */
     private static final int WHAT_PROVINCES_PROVIDED = 0;
     /**
-     * Province results are delivered through this handler, which replaces provinces and appends
-     * one false highlight flag per province. It runs only on the fetch path, where isClicksPayType
-     * is still empty, so the flags line up with the positions.
+     * Province results are delivered through this handler, which replaces provinces, appends one
+     * false highlight flag per province and then makes one province current as initData does. It
+     * runs only on the fetch path, where isClicksPayType is still empty, so the flags line up with
+     * the positions. An empty list leaves no province current.
      */
     private HandlerSafe handler = new HandlerSafe() {
         @Override
@@ -321,6 +311,7 @@
                     }
                     mSellerProvinceAdapter.setClickData(isClicksPayType);
                     mSellerProvinceAdapter.updata(provinces);
+                    showInitialProvince();
                     break;
             }
         }
@@ -538,7 +529,8 @@
     }
 
     /**
-     * Adcode of the province whose name was last tapped; used to recover provinceIndex.
+     * Adcode of the current province, recorded when a name is tapped or when the list is first
+     * shown; used to recover provinceIndex.
      */
     private String provinceCode;
 
@@ -681,4 +673,53 @@
             }
         }
     }
+
+    /**
+     * Makes a province current when the list is first shown, so the city list is not left empty
+     * while provinces exist. The first province with any selection (non-null state) wins and the
+     * province list scrolls toward it; with no selection the first province is used. Example:
+     * states [null, 2, 1] pick index 1, and [null, null] pick index 0. The all-select icon is then
+     * set from the loaded states. A null or empty list changes nothing.
+     */
+    private void showInitialProvince() {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int selectedIndex = INDEX_INVALID;
+        for (int j = 0; j < provinces.size(); j++) {
+            if (provinces.get(j).getSelectState() != null) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        if (selectedIndex != INDEX_INVALID) {
+            showProvince(selectedIndex);
+            smoothMoveToPosition(mRvProvince, selectedIndex);
+        } else {
+            showProvince(0);
+        }
+        setAllSelectState();
+    }
+
+    /**
+     * Makes the province at index current without changing any selection: records its code and
+     * index, moves the single highlight to its row and loads its districts into the city list, or
+     * an empty list when it has none.
+     */
+    private void showProvince(int index) {
+        LiveProvinceBean bean = provinces.get(index);
+        provinceIndex = index;
+        provinceCode = bean.getAdcode();
+        for (int i = 0; i < isClicksPayType.size(); i++) {
+            isClicksPayType.set(i, false);
+        }
+        isClicksPayType.set(index, true);
+        mSellerProvinceAdapter.setClickData(isClicksPayType);
+        mSellerProvinceAdapter.notifyDataSetChanged();
+        if (bean.getDistricts() != null && bean.getDistricts().size() > 0) {
+            mSellerCityAdapter.updata(bean.getDistricts());
+        } else {
+            mSellerCityAdapter.updata(new ArrayList<LiveCityBean>());
+        }
+    }
 }
